Encoding an appointment type only discovers a missing age unit, payment method list, payment method entry or consult attendance type after part of the object has gone to the JSON writer. The caller gets an exception and also a writer holding a truncated object, possibly with a name that has no value or an array that is still open. When any of these values is missing, encoding should fail with the same kind of error as now, but before anything is written. JSON for valid appointment types must stay exactly as it is.

The encode method mixes two jobs: it rejects values that must not be null, and it streams names and values to jsonWriter. Each check on an enum field sits right next to the write it protects, so by the time a check runs, everything earlier in the object has already been handed to the writer. The check protects the getRawValue call from a null, but it does nothing for the output.

The age units show it most plainly. The name minimumAgeUnit is written first, then the field is read and passed to Intrinsics.checkNotNullParameter. If it is null, the method leaves with an exception while the writer has just accepted a name and is waiting for its value. The same order holds for maximumAgeUnit and consultAttendanceType, and for the paymentMethods list itself.

The elements of paymentMethods are worse, because their check is inside the loop that runs after beginArray. Take a list of two entries where the first is a real PaymentMethod and the second is null. Under the present lines the name, price, ages and units are written, the array is opened, the first raw string goes out, and then the second element throws. endArray is never reached, so the writer is left inside an open array inside an unfinished object.

With the new order, the same input goes through a loop that only collects raw strings into a local list. The first entry is collected, the second fails checkNotNullParameter with the same "value" argument as today, and the method ends before jsonWriter.name("name") is called. This method has put nothing in the writer at that point, so whoever owns it can report the failure or write something else without first having to work out how much of the object escaped.

I considered leaving the checks where they are and catching the failure to close the array and finish the object. That would produce well-formed JSON that is wrong, with a short payment list passing as a complete one, and it would still need a made-up value for a dangling age unit name. Writing to a temporary buffer and copying it over would also work, but it needs a second writer and costs something on every valid value. Checking first is simpler, and the conditions are already there; they only run too late.

I want the raw strings resolved in that first pass, not just the nulls tested. For the list this matters a little more than tidiness: if I checked the elements in one loop and read the list again in a second one, the written values would come from a different traversal than the checked ones. Collecting the raw strings means that what was checked is exactly what is written. The price is one small ArrayList of strings per encoded value, which is negligible for a list of payment methods.

The output for good values has to be identical. The names are written in the same sequence, each enum is still a single raw string sent through jsonWriter.value, and the payment strings go out between the same beginArray and endArray in list order. An empty paymentMethods list gives an empty local list, so it still encodes as an empty array. An UNKNOWN__ constant is non-null and keeps being written as its raw value, as now; whether that is desirable is a separate question, and I don't want to alter what is written here.

There is one visible difference in which error wins. The name, the integers and the notification text go through their adapters during the writing phase, so if an adapter would reject one of them and an enum field is also null, the enum failure now comes first. Among the enum fields and the payment list, I keep the relative order they have today, so a value with both age units missing still fails on the minimum one. I think that is harmless, since such a value is rejected either way.

This does not make encoding atomic in general. A writer that fails on its own output, or an adapter that rejects its argument, can still stop halfway. Probably the string adapter refuses a null name, but that rule belongs to the adapter and I don't want to copy it here. The comments should therefore claim only what is true: the enum values and the payment list with its elements are checked before the first write.

A test should encode a value with a null in each of the four enum-related fields in turn, plus a payment list whose second entry is null, and assert both that the exception is raised and that the writer's output is still what it was before the call. Alongside that, one fully populated value and one with an empty payment list should be compared with their exact expected JSON, which pins the field order and the array shape.

@@ -1,7 +1,9 @@
 /*
  * Converts an AppointmentType with nine fields between JSON and objects. encode writes, in
  * fieldNames order, the name, the price, the notificationText, the two ages with their AgeUnit
- * values, a paymentMethods array of raw enum strings and the consultAttendanceType. decode
+ * values, a paymentMethods array of raw enum strings and the consultAttendanceType. The enum values
+ * and the paymentMethods list with its elements are checked for null before encode writes anything,
+ * so a value rejected by those checks leaves no partial object in the writer. decode
  * switches on the index selectName returns, turning each enum string into a constant by raw value
  * with UNKNOWN__ as the fallback, and builds the result on the first index outside 0 to 8. Only
  * name, the two age units, paymentMethods and consultAttendanceType are checked for null before
@@ -38,6 +40,28 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appointmentType, "value");
+        // First pass: every enum value must be non-null and is turned into its raw string here,
+        // before the first name is written. A null among them therefore fails while the writer is
+        // still untouched, not between a name and its value or inside an open array.
+        AgeUnit minimumAgeUnit = appointmentType.minimumAgeUnit;
+        Intrinsics.checkNotNullParameter(minimumAgeUnit, "value");
+        String minimumAgeUnitRawValue = minimumAgeUnit.getRawValue();
+        AgeUnit maximumAgeUnit = appointmentType.maximumAgeUnit;
+        Intrinsics.checkNotNullParameter(maximumAgeUnit, "value");
+        String maximumAgeUnitRawValue = maximumAgeUnit.getRawValue();
+        List paymentMethods = appointmentType.paymentMethods;
+        Intrinsics.checkNotNullParameter(paymentMethods, "value");
+        // The raw strings are collected so that the values written below are exactly the ones
+        // checked here.
+        ArrayList<String> paymentMethodRawValues = new ArrayList<>();
+        for (PaymentMethod paymentMethod : (List<PaymentMethod>) paymentMethods) {
+            Intrinsics.checkNotNullParameter(paymentMethod, "value");
+            paymentMethodRawValues.add(paymentMethod.getRawValue());
+        }
+        ConsultAttendanceType consultAttendanceType = appointmentType.consultAttendanceType;
+        Intrinsics.checkNotNullParameter(consultAttendanceType, "value");
+        String consultAttendanceTypeRawValue = consultAttendanceType.getRawValue();
+        // Second pass: write the fields in fieldNames order.
         jsonWriter.name("name");
         GraphQLAdapters.stringAdapter.encode(jsonWriter, customScalarAdapters, appointmentType.name);
         jsonWriter.name("price");
@@ -50,32 +74,23 @@
         integerAdapter.encode(jsonWriter, customScalarAdapters, appointmentType.minimumAge);
         jsonWriter.name("minimumAgeUnit");
         // Enum fields are written as their raw strings directly on the writer, not through an
-        // adapter, and each must be non-null.
-        AgeUnit minimumAgeUnit = appointmentType.minimumAgeUnit;
-        Intrinsics.checkNotNullParameter(minimumAgeUnit, "value");
-        jsonWriter.value(minimumAgeUnit.getRawValue());
+        // adapter; the first pass has already checked them.
+        jsonWriter.value(minimumAgeUnitRawValue);
         jsonWriter.name("maximumAge");
         integerAdapter.encode(jsonWriter, customScalarAdapters, appointmentType.maximumAge);
         jsonWriter.name("maximumAgeUnit");
-        AgeUnit maximumAgeUnit = appointmentType.maximumAgeUnit;
-        Intrinsics.checkNotNullParameter(maximumAgeUnit, "value");
-        jsonWriter.value(maximumAgeUnit.getRawValue());
+        jsonWriter.value(maximumAgeUnitRawValue);
         jsonWriter.name("paymentMethods");
-        List paymentMethods = appointmentType.paymentMethods;
-        Intrinsics.checkNotNullParameter(paymentMethods, "value");
         // paymentMethods is an array of plain strings, one per method, not of objects, so no
         // beginObject wraps the elements.
         jsonWriter.beginArray();
-        for (PaymentMethod paymentMethod : (List<PaymentMethod>) paymentMethods) {
-            Intrinsics.checkNotNullParameter(paymentMethod, "value");
-            jsonWriter.value(paymentMethod.getRawValue());
+        for (String paymentMethodRawValue : paymentMethodRawValues) {
+            jsonWriter.value(paymentMethodRawValue);
         }
         jsonWriter.endArray();
         // consultAttendanceType is written last, as a single raw string like the age units.
         jsonWriter.name("consultAttendanceType");
-        ConsultAttendanceType consultAttendanceType = appointmentType.consultAttendanceType;
-        Intrinsics.checkNotNullParameter(consultAttendanceType, "value");
-        jsonWriter.value(consultAttendanceType.getRawValue());
+        jsonWriter.value(consultAttendanceTypeRawValue);
     }
 
     public final Object decode(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
